Each plan cell in the PTCL telephone packages grid has an "activate" view, and the adapter looks it up for every new cell, but nothing ever happens when it is tapped. The adapter gives the hosting screen no way to learn which plan the user wants to activate. The screen needs to be told the tapped plan and its position, including in cells that have been recycled. Screens that do not ask for this should behave as they do today, with the activate view taking no taps of its own.

Today `getView` inflates the row layout for a new cell, finds the title, price, volume and activate views, and keeps them in a `ViewHolder` stored in the row's tag. On every bind it fills title, price and volume from `data.get(position)`. The price is written twice, and the second text wins, so a price of "1000" shows as "Rs. 1000/-". `holder.Activate` is found but never read again. The adapter attaches no behaviour to it, and it has no way to report a tap to whoever owns the grid. The gap sits inside the adapter: the cell is the only place that knows which plan a given activate view belongs to.

I want a small callback that the adapter itself declares, an `OnActivateListener` with one method taking the `CallDataProvider` and its position. The screen sets it through a setter. I considered setting a fresh anonymous click listener on every bind that captures `item` directly. It is simple, but it allocates a listener per bind, and it spreads the wiring across the bind path. The ViewHolder pattern already in the file suggests the tidier route: attach one click listener when the cell is created, and let it read the position that the holder remembers. So `ViewHolder` gains an `int position`, and `getView` sets it right after picking the item.

Recycling is what makes this matter. Suppose a cell first drawn for position 2 is reused for position 7. The bind sets `holder.position = 7`, so a tap on its activate view calls `onActivate(data.get(7), 7)`, not the stale plan 2. The click handler does not capture `position`, `holder` or `item` from the call that created the cell. It captures only a final reference to the holder, whose field changes with each bind.

Current callers must see no difference. The fragment builds the adapter with `mMainActivity`, `R.layout.call_adapter_ptcl` and `getData()`, and never sets a listener. `setOnClickListener` makes a view clickable as a side effect. Left that way, the activate view would swallow taps that today may reach the grid's own item handling. So on every bind I call `setClickable(activateListener != null)`. With no listener, the view takes no taps of its own, as before. The setter stores the listener and calls `notifyDataSetChanged()`, so cells already on screen are rebound and pick up the new clickability at once. The handler also reads `activateListener` at tap time rather than copying it at creation. Clearing it with null therefore takes effect even before the rebind.

The constructor accepts any layout id, and another layout might not contain `R.id.activate`. Before this change a missing activate view was harmless because nothing touched it. Calling methods on it unconditionally would turn that into a crash. So both the listener wiring at creation and the clickability update at bind are guarded by `holder.Activate != null`. The handler also checks that the stored position is still inside `data`. The list is shared with the superclass and could shrink between a bind and a tap. A tap on a cell whose position now falls outside the list is ignored instead of throwing from `data.get`.

I keep the rest of the bind as it is. The double `setText` on `Price`, the `Activity` cast for the inflater and the visible texts are outside this purpose. The "Rs. 1000/-" format must not move. The constructor's doc comment about sharing the list with the superclass stays true. The class header comment describes only inflation and filling views, so I extend it with a sentence saying that taps on the activate view go to the listener set with `setOnActivateListener`, if one is set.

Where the code goes: the interface and the listener field go next to the existing fields. The setter follows the constructor. The click wiring sits in the `row == null` branch right after `holder.Activate` is found, and before `row.setTag(holder)` so the holder is complete before it is stored. The position assignment and the clickability update go in the bind path. The new holder field goes beside `Activate`. No names other files use are renamed. The constructor signature stays as it is, so the fragment's call still compiles and gets the same cells.

A test should pin down the recycling case. Bind a cell for position 0, bind the same `convertView` for position 3, set a recording listener, perform a click on the activate view, and expect the item at index 3 with position 3. It should check that with no listener the activate view reports itself as not clickable. After `setOnActivateListener(null)`, a click should not reach the earlier listener. With a layout lacking `R.id.activate`, `getView` should still return a filled row without throwing. The price text for "1000" should still read "Rs. 1000/-".

One consequence is worth stating for the screen's author, who will probably wire this next. Once a listener is set, the activate view handles its own taps. If the fragment also listens for item clicks on the grid, taps that land exactly on that view will probably no longer reach the grid. Taps elsewhere in the cell are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of telephone plans to grid cells: it inflates the row layout id given to the
  * constructor and fills the title, volume and price views from the item at each position. A
- * ViewHolder kept in the view tag lets recycled cells reuse their looked-up views.
+ * ViewHolder kept in the view tag lets recycled cells reuse their looked-up views. Taps on a
+ * cell's activate view are passed to the listener set with setOnActivateListener, if any.
  */
 package com.torsania.all.network.simpackages.Ptcl.TelephonePackages;
 
@@ -24,6 +25,15 @@
     private int layoutResourceId;
     private Context context;
     private ArrayList<CallDataProvider> data = new ArrayList<>();
+    private OnActivateListener activateListener;
+
+    /**
+     * Receives taps on the activate view of a cell, together with the plan drawn in that cell and
+     * its position in the list.
+     */
+    public interface OnActivateListener {
+        void onActivate(CallDataProvider item, int position);
+    }
 
     /**
      * The list is shared with the superclass, so getItem returns the same objects that getView
@@ -34,6 +44,15 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the listener told about taps on the activate view, or clears it when given null. While
+     * no listener is set the activate view is not clickable, so it takes no taps of its own.
+     */
+    public void setOnActivateListener(@Nullable OnActivateListener listener) {
+        this.activateListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,18 +71,36 @@
             holder.Price = row.findViewById(R.id.price);
             holder.Volume = row.findViewById(R.id.volume);
             holder.Activate = row.findViewById(R.id.activate);
+            if (holder.Activate != null) {
+                final ViewHolder clicked = holder;
+                holder.Activate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The holder's position is the one last drawn in this cell, so a recycled
+                        // cell reports the plan it shows now.
+                        int pos = clicked.position;
+                        if (activateListener != null && pos >= 0 && pos < data.size()) {
+                            activateListener.onActivate(data.get(pos), pos);
+                        }
+                    }
+                });
+            }
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
         }
 
         CallDataProvider item = data.get(position);
+        holder.position = position;
         holder.Title.setText(item.getTitle());
         holder.Price.setText(item.getPrice());
         holder.Volume.setText(item.getVolume());
         // This text replaces the plain price written above it, so a price of "1000" shows as "Rs.
         // 1000/-".
         holder.Price.setText("Rs. "+item.getPrice()+"/-");
+        if (holder.Activate != null) {
+            holder.Activate.setClickable(activateListener != null);
+        }
 
         return row;
     }
@@ -73,6 +110,7 @@
         TextView Price;
         TextView Volume;
         TextView Activate;
+        int position;
 
     }
 }
